A screen that asks for a channel's tracks only hears back when the server sends a non-empty list. If there are no tracks, the server answers with an error code or the connection fails, nothing is published. The screen cannot tell any of these from a request that is still running, and a connection failure leaves no trace at all. Screens should be able to observe whether loading is running, has delivered tracks, found none or failed, on both endpoints. Observing should work whichever order things are called in. Track delivery and the server-message toast must stay as they are.

Today the only thing this view model publishes is mTracksModel, and it is written in just one case: a success code with a non-null model whose size is above zero. Every other ending is silent towards the observer. A success code with no tracks falls through the nested conditions, a failed code shows msgInfo as a toast if there is one, and onFailure has an empty body. From the outside, all three look exactly like a request that has not finished.

That matters because the screen has nothing to base a spinner, an empty view or a retry button on. The listening fragment observes tracksModelList and hands the result of getListenTracks to onLifecycle, so it holds a handle on the request but has no outcome to react to. A dropped connection is the worst case, since there the user does not even get a toast.

I want a second LiveData beside the list, carrying a small enum: LOADING, LOADED, EMPTY and FAILED. The obvious alternative is to push an empty or null list through mTracksModel when nothing useful arrives. The field comment rules that out: observers are meant to keep the last published list when the server returns none. The fragment's observer passes whatever it receives straight to setActData, so an empty list there could wipe tracks that are already on display. A separate state leaves that contract alone and lets a screen choose whether EMPTY should replace old content.

Wrapping the list and its status in one object would also work, but it changes the type that tracksModelList returns and breaks the existing observer. Keeping tracksModelList with its current signature and adding loadState means present callers compile and receive the same lists as before. A screen that does not care about the state never has to look at it.

Both endpoint branches carry their own copy of the response handling, identical except for a comment. Adding state to each copy would mean three new writes per branch that have to stay in step. I would rather move the handling into one private method, publishResult, and let both onSuccess bodies call it. The two onFailure bodies each become a single write of FAILED, which is short enough to leave in place. I keep the request chains themselves as they are, because the endpoints take different arguments and that choice is not part of the problem.

Order inside publishResult deserves care. LiveData calls active observers during setValue, so if LOADED went out first, an observer reacting to it and reading the list would still find the old one. I set the list first and the state second. For the failed code I keep the toast first and publish FAILED after it, so the message behaves as it does now, including the check that skips an empty msgInfo.

Take a success code with an empty model. Under the present lines the size check is false, nothing is set, and an observer waits forever. Under the new ones the list is still untouched, but the state goes from LOADING to EMPTY. Take a connection failure next: now onFailure does nothing, and afterwards the state becomes FAILED. With a model of three tracks, the list is set as today and LOADED follows it.

The lazy creation of mTracksModel has to go as well. At the moment tracksModelList creates it, and the header comment warns that the method must be called before a response arrives, because otherwise setValue hits a null field. That was tolerable while the list was the only thing to watch. With a second LiveData, a screen could reasonably observe only the state, and a successful response would then fail on the missing list holder. Creating both as final fields removes the ordering rule, and the header comment has to say so instead of repeating the warning.

LOADING is set at the very start of getListenTracks, before the endpoint is chosen, so both branches report it. That uses setValue, which must run on the main thread, so the method now carries that requirement and its comment should state it. The fragment very probably calls it there already. Before the first request the state has no value at all, and I prefer that to inventing an idle constant, because an observer simply is not called until something starts.

Two limits remain. If the caller cancels a request through the returned handle, probably neither callback runs and the state stays at LOADING until the next call. A screen that cancels knows it did so, and a new request sets the state again. If two requests overlap, the state follows whichever response came last, while the list follows the last response that carried tracks, as it does today, so the two agree when the last response has tracks. I also use one FAILED for both kinds of failure: either way the screen has no new tracks and can offer a retry, and the server's own message is still shown as a toast.

Tests should pin the state sequence for each ending on both endpoints: LOADING then LOADED with the list already readable, LOADING then EMPTY for both a null and an empty model with the earlier list kept, and LOADING then FAILED for a bad code and for onFailure. One more should start a request without ever calling tracksModelList, let it succeed, and then check that a late observer still receives the list.

@@ -1,10 +1,10 @@
 /*
  * Loads the track list for a channel from the server and publishes it through a LiveData that the
- * UI observes. tracksModelList creates the MutableLiveData on its first call and returns it.
+ * UI observes. tracksModelList returns that LiveData and loadState returns a second one, which
+ * tells how loading stands. Both exist from the start, so they can be observed at any time.
  * getListenTracks picks one of two endpoints depending on LibAppUtil.isParentApp(), runs the
- * request through RxSchedulers.ioToMain(), and writes the list into that same field in onSuccess.
- * Because onSuccess calls setValue on mTracksModel, tracksModelList has to be called before a
- * response arrives.
+ * request through RxSchedulers.ioToMain(), and passes the response to publishResult, which sets
+ * the list and the state.
  */
 package com.lornelio.malt.listen.ui.gratified.viewmodel;
 
@@ -28,24 +28,34 @@
 import java.util.List;
 
 public class GratifiedLifecycleVM extends ViewModel {
+    /** How loading stands. EMPTY means that the server answered successfully without tracks. */
+    public enum LoadState { LOADING, LOADED, EMPTY, FAILED }
+
     /**
-     * Created lazily by tracksModelList and shared by both request branches. It only receives
-     * non-empty lists, so observers keep the last published list when the server returns none.
+     * Shared by both request branches. It only receives non-empty lists, so observers keep the
+     * last published list when the server returns none.
      */
-    private MutableLiveData<List<ListenTracksModel>> mTracksModel;
+    private final MutableLiveData<List<ListenTracksModel>> mTracksModel = new MutableLiveData<>();
+
+    /** Has no value until the first request starts. */
+    private final MutableLiveData<LoadState> mLoadState = new MutableLiveData<>();
 
     public LiveData<List<ListenTracksModel>> tracksModelList() {
-        if (mTracksModel == null) {
-            mTracksModel = new MutableLiveData<>();
-        }
         return mTracksModel;
+    }
+
+    public LiveData<LoadState> loadState() {
+        return mLoadState;
     }
 
     /**
      * Returns the callback passed to subscribeWith, which gives the caller a handle on the running
-     * request. The result itself arrives only through tracksModelList.
+     * request. The list arrives only through tracksModelList, and the outcome through loadState.
+     * Call it on the main thread, because it publishes LOADING right away.
      */
     public ResponseCallback<CommonResult<List<ListenTracksModel>>> getListenTracks(String channelId, int childBirthDaySecond){
+        mLoadState.setValue(LoadState.LOADING);
+
         // Parent builds ask by channel and by the child's birthday in seconds. Other builds use
         // the teacher endpoint, which takes only the channel.
         if (LibAppUtil.isParentApp()) {
@@ -55,24 +65,12 @@
                     .subscribeWith(new ResponseCallback<CommonResult<List<ListenTracksModel>>>() {
                         @Override
                         public void onSuccess(CommonResult<List<ListenTracksModel>> listCommonResult) {
-                            if (listCommonResult.isSuccessCode()) {
-                                if (listCommonResult.model != null) {
-                                    if (listCommonResult.model.size() > 0) {
-                                        mTracksModel.setValue(listCommonResult.model);
-                                    }
-                                }
-                            } else {
-                                // A failed server code shows msgInfo as a deduplicated toast and
-                                // publishes nothing. Transport failures reach onFailure, which
-                                // does nothing.
-                                if (!TextUtils.isEmpty(listCommonResult.msgInfo))
-                                    ToastUtils.showDeduped(PlayerApplication.getAppContext(), listCommonResult.msgInfo);
-                            }
+                            publishResult(listCommonResult);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-
+                            mLoadState.setValue(LoadState.FAILED);
                         }
                     });
         } else {
@@ -82,23 +80,35 @@
                     .subscribeWith(new ResponseCallback<CommonResult<List<ListenTracksModel>>>() {
                         @Override
                         public void onSuccess(CommonResult<List<ListenTracksModel>> listCommonResult) {
-                            if (listCommonResult.isSuccessCode()) {
-                                if (listCommonResult.model != null) {
-                                    if (listCommonResult.model.size() > 0) {
-                                        mTracksModel.setValue(listCommonResult.model);
-                                    }
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(listCommonResult.msgInfo))
-                                    ToastUtils.showDeduped(PlayerApplication.getAppContext(), listCommonResult.msgInfo);
-                            }
+                            publishResult(listCommonResult);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-
+                            mLoadState.setValue(LoadState.FAILED);
                         }
                     });
         }
     }
+
+    /**
+     * Handles a response from either endpoint. The list is set before the state, so an observer
+     * that sees LOADED can already read the new list.
+     */
+    private void publishResult(CommonResult<List<ListenTracksModel>> result) {
+        if (result.isSuccessCode()) {
+            if (result.model != null && result.model.size() > 0) {
+                mTracksModel.setValue(result.model);
+                mLoadState.setValue(LoadState.LOADED);
+            } else {
+                mLoadState.setValue(LoadState.EMPTY);
+            }
+        } else {
+            // A failed server code shows msgInfo as a deduplicated toast and publishes no list.
+            // Transport failures reach onFailure, which sets FAILED without a toast.
+            if (!TextUtils.isEmpty(result.msgInfo))
+                ToastUtils.showDeduped(PlayerApplication.getAppContext(), result.msgInfo);
+            mLoadState.setValue(LoadState.FAILED);
+        }
+    }
 }
